When the input shape text in the Model Customization dialog is malformed, pressing OK seems to do nothing. The dialog stays open, and the reason goes at most to the NN Graph console behind it. For a multi-input text whose last part is neither a dimension nor a valid value source, nothing is reported anywhere.

Show the reason inside the dialog for every rejected shape text, and keep the existing console messages as they are. The silent case should get a message in both places. The message should disappear once the user edits the shape text or toggles its checkbox.

The dialog's `parseOptions` returns false when it cannot accept the shape text. Most of its rejection branches first call `fInfoMonitor.printError` with a short explanation. That monitor feeds output outside the dialog, so the person who has just pressed OK sees an unchanged window and has to guess that something has been written elsewhere. The information exists, but it is in the wrong place for someone who is still typing.

One branch is worse. When several inputs are given and the tail of one is taken for a value source, a tail without a scale that does not start with "P" leads to a bare `return false`. The comment there even says there is no message. This branch catches more than bad sources: a mistyped last dimension after a valid one also fails to decode as a number, so it is treated as a source and ends up here.

Two inputs make this concrete. With "data:1:x:224" the present code takes the single-input path, fails to decode "x", prints "wrong input shape value data:1:x:224" to the monitor and leaves the dialog mute. With "in1:1:3;in2:1:x" the second input has the tail "x", which neither decodes nor starts with "P", so neither the monitor nor the dialog says anything. Under the new code the first input prints the same console line and also shows that sentence in the dialog. The second gives "wrong input shape or value source in2:1:x" in both places.

The dialog is a `TitleAreaDialog`, which already has a slot for this: `setErrorMessage` puts an error in the header and restores the normal header when given null. I prefer it to a separate message box, which would need another click and would vanish before the user starts correcting the text. I also prefer it to a generic "invalid shape" notice raised wherever the false result is handled, because the useful part is which input failed and why, and only the parsing branches know that.

To stop the two outputs drifting apart, I route every rejection through one small private method, `rejectShape`. It joins a reason and the offending input with a space, sends that to the monitor as "%s\n", sets it as the dialog error and returns false. The existing formats all have the shape "reason %s\n" with one string argument, so the console text comes out character for character as before. Passing the user's text as an argument rather than as part of the format also means a percent sign in it causes no trouble. The constant false return lets each branch stay a single return statement.

An error that outlives its cause is misleading, so it has to be cleared. The shape field already has a verify listener with an empty body, which runs on each attempted change to the text, and clearing there fits without registering anything new. The checkbox needs the same treatment: with the box unchecked the shape text is not parsed at all, so a complaint about it no longer applies. Ticking the box again does not bring the message back, but the next OK does if the text is still wrong. The verify listener probably also runs when the field is prefilled, and at that point there is no error set, so clearing should change nothing.

The parsing rules stay as they are. The same texts are accepted and rejected, in the same order of checks, and output IDs still apply even when the shape is refused. The one addition on the console is the line for the formerly silent case. I expect it to count as an error in the monitor like the other rejections, which seems right for an input that is refused. Two comments describe the old reporting, the one about the missing message and the Javadoc of `parseOptions`, so both need to follow.

A test, or a manual check if driving the dialog is impractical, should pin down each rejection: a bad number in a single input, a bad last part, an empty name, a bad dimension and a duplicate name among several inputs. Each should keep the dialog open and show the same sentence in the header and on the console. It should also confirm that typing in the field or toggling the box clears the header, and that a corrected text such as "in1:1:3;in2:1:4" is accepted.

@@ -423,6 +423,9 @@
 				@Override
 				public void widgetSelected(SelectionEvent e) {
 					inputShapeText.setEnabled(inputShapeBu.getSelection());
+					// An unchecked box means the shape text is not parsed, so an earlier
+					// complaint about it no longer applies.
+					setErrorMessage(null);
 				}
 			});
 
@@ -433,6 +436,8 @@
 			inputShapeText.addVerifyListener(new VerifyListener(){
 				@Override
 				public void verifyText(VerifyEvent e) {
+					// The text is about to change, so the last rejection is out of date.
+					setErrorMessage(null);
 
 				}
 			});
@@ -614,7 +619,19 @@
 		}
 
 		/**
-		 * Returns false on malformed shape text after reporting through fInfoMonitor, but fields
+		 * Reports rejected shape text both through fInfoMonitor and in the title area of this
+		 * dialog, which stays open for a correction. Always returns false, so that parseOptions
+		 * can return the result directly.
+		 */
+		private boolean rejectShape(String reason, String input) {
+			String message = reason + " " + input;
+			fInfoMonitor.printError("%s\n", message);
+			setErrorMessage(message);
+			return false;
+		}
+
+		/**
+		 * Returns false on malformed shape text after reporting through rejectShape, but fields
 		 * already filled stay set. Output IDs are parsed first, so they apply even when the shape
 		 * is rejected.
 		 */
@@ -658,8 +675,7 @@
 						shapeInt[shapeIndex++] = Integer.decode(inputNameAndShape[index]);
 						index++;
 					}catch(NumberFormatException e){
-						fInfoMonitor.printError("wrong input shape value %s\n", inputs[0]);
-						return false;
+						return rejectShape("wrong input shape value", inputs[0]);
 					}
 				}
 				// Empty text gives a zero-length shape, so no entry is stored.
@@ -695,10 +711,10 @@
 						String[] dd = lastInput.split("\\d+:");
 						if(dd.length == 1){
 							PorV = dd[0];
-							// A source without a scale must be the P form; otherwise parsing stops
-							// with false and no message.
+							// A source without a scale must be the P form. A mistyped last
+							// dimension, such as "in2:1:x", is rejected here as well.
 							if(!dd[0].startsWith("P")){
-								return false;
+								return rejectShape("wrong input shape or value source", inputs[i]);
 							}
 						}else if(dd.length == 2){
 							PorV = dd[1];
@@ -728,21 +744,18 @@
 					startID = name;
 					// In the multi-input form every input needs a name.
 					if(name.isEmpty()){
-						fInfoMonitor.printError("empty name of the input %s\n", inputs[i]);
-						return false;
+						return rejectShape("empty name of the input", inputs[i]);
 					}
 					for(int j = 0; j < inputNameAndShape.length - 1; j++){
 						try{
 							shapeInt[j] = Integer.decode(inputNameAndShape[j + 1]);
 						}catch(NumberFormatException e){
-							fInfoMonitor.printError("wrong input shape value %s\n", inputs[i]);
-							return false;
+							return rejectShape("wrong input shape value", inputs[i]);
 						}
 					}
 					// A name already present in inputShape is rejected as a duplicate.
 					if(inputShape.containsKey(name)){
-						fInfoMonitor.printError("duplicate input name %s\n", name);
-						return false;
+						return rejectShape("duplicate input name", name);
 					}else{
 						inputShape.put(name, shapeInt);
 						if(!inputValue.containsKey(name) && value != null)
